The registration account list screen spells out the same work over and over. Every plain text extra repeats its own empty-string fallback, the timeout branch and the normal branch each build and deliver their own result, and add1 to add8 are copied from the reply by eight hand-numbered statements. A slip in any one of them would be easy to make and hard to spot. Please state each of these rules once. Callers must keep getting exactly the same extras, status values and result code, and short or null replies must still end in the existing failure handling.

RegistrationAccountList mostly carries strings from one place to another. It moves extras from the launching Bundle into a RequestParams, and later moves pieces of a pipe-delimited reply into a result Bundle. Both directions are written out in full, and that is where the repetition sits. None of it is wrong today. The weakness is that the same small rule appears many times, so a later change has to find every copy.

On the way in, eighteen assignments have the form nullToEmpty(b.getString(key)): pspId through encKey, then mobileNo, the two security question values, and add1 to add8. The part that matters on each line is the pairing of field and key, and the wrapper makes that harder to see. Some pairings are not obvious: encKey is read from "enckey", and secretQuesId from "secQuestionId". Those are the pairs a reader should be able to check at a glance.

I want one private static helper, textExtra, that takes the Bundle and the key and applies nullToEmpty. Each assignment then shows only its field and its key. Being static and private, it adds nothing that another class could come to depend on. It assumes nullToEmpty takes and returns a String, which is probably so given that it is already fed by getString and assigned to these text fields.

I considered going further and filling the request from a list of keys in a loop. RequestParams exposes separate fields, so a loop over them would need reflection or a change to that class, and the keys do not always match the field names anyway. An explicit assignment per field stays the clearer form on this side, and the compiler still checks each field name.

The extras that do not follow the plain rule have to stay apart. deviceId and simId go through their own fallback functions with the raw getString value, so passing them through textExtra first would turn a missing value into whatever nullToEmpty returns before the fallback sees it. add9 and add10 use orNa, which is a different default. I leave all four as they are, and I reword the comment above add9, since the neighbouring lines no longer call nullToEmpty directly.

On the way out, onPostExecute has two branches that each create an Intent and a Bundle, put the one into the other, call setResult with RESULT_OK and finish. Only the contents of the Bundle differ between a timeout and an account list. The duplicated ending suggests there are two kinds of delivery when there is just one, and anyone who changes the delivery would have to remember both places.

The simplest remedy is to create the Bundle once before the condition, let each branch fill it, and put the Intent, setResult and finish after the condition. I prefer that to a separate finishing method, because the two branches rejoin naturally and there would be only one call to such a method. The whole sequence stays inside the same try, so anything thrown there still lands in the same catch.

Order matters for a bad reply. Today the array reads in the second branch come before setResult and finish, so a reply with too few parts throws before any result is set. With the shared ending placed after the condition, that still holds: an out-of-range read leaves the block before the Intent even exists, and the partly filled Bundle is simply dropped. A null reply also still throws at equalsIgnoreCase, now just after an empty Bundle has been created, which nobody can observe.

The other repetition is the run of eight putString calls that pair add1 with index 6 and so on up to add8 with index 13. Here both the key and the index advance by one each time, so a loop expresses the rule exactly. Eight pairs of hand-written numbers invite a copied line with one number left unchanged, and such a mistake would quietly hand the caller the wrong field. I name the two figures FIRST_ADD_FIELD and ADD_FIELD_COUNT, with values 6 and 8, and keep beside them the remark that the result has no add9 or add10.

Take the reply "R1|ACC|S|OK|x|NAME|a|b|c|d|e|f|g|h", which splits into fourteen parts. At present add1 is "a" from index 6 and add8 is "h" from index 13, while pspRefNo is "R1" and accList is "ACC". In the loop, n equal to 0 gives the key "add1" and index 6, and n equal to 7 gives "add8" and index 13. The caller receives the same values under the same keys.

For the reply "MC06", the present code puts status "T" and statusDesc "TIMEOUT ERROR" into a Bundle and returns it under RESULT_OK. Afterwards the Bundle holds those two entries and nothing else, because the other branch never runs, and the shared ending returns it under the same code. A lower-case "mc06" takes the same path in both forms, since the comparison ignores case.

The highest index read is still 6 + 8 - 1, which is 13, so the existing comment that at least fourteen parts are required stays true. If the last letter and its pipe are cut from the sample reply, thirteen parts remain and reading index 13 throws, now in the last round of the loop instead of on the last of the eight statements. Trailing empty fields still count as parts because the split keeps its limit of -1, so fourteen parts with eight empty ones at the end give eight empty add values.

A test should launch the screen with distinct values for every extra and check each request field, especially encKey and the security question pair, and then repeat with extras missing so that the plain fallback is told apart from the one for add9 and add10. For replies it should pin the full fourteen-part case with a different value in each position, the timeout case with exactly two entries in the result, and the thirteen-part and null cases with no RESULT_OK delivered. Distinct values matter, because identical ones would hide a shift by one.

The remaining risk is small. An intent without extras still fails in onCreate with a null pointer error, only thrown one call deeper inside textExtra, and I do not want to alter that here. No extra key, status text, result code or default changes, so callers should notice nothing. What improves is that the fallback rule, the position of the additional fields and the delivery of the result can each be read and changed in one place.

@@ -33,6 +33,14 @@
 public class RegistrationAccountList extends AppCompatActivity {
 
 	/**
+	 * Index of the reply field returned as add1; the fields after it are returned as add2, add3
+	 * and so on.
+	 */
+	private static final int FIRST_ADD_FIELD = 6;
+	/** The result stops at add8; it carries no add9 or add10. */
+	private static final int ADD_FIELD_COUNT = 8;
+
+	/**
 	 * Assigned in onPreExecute and read in onPostExecute, which AsyncTask runs in that order on
 	 * the main thread.
 	 */
@@ -50,20 +58,20 @@
 		Bundle b = myIntent.getExtras();
 
 		RequestParams params = new RequestParams();
-		params.pspId = nullToEmpty(b.getString("pspId"));
-		params.pspRefNo = nullToEmpty(b.getString("pspRefNo"));
-		params.virtualAddress = nullToEmpty(b.getString("virtualAddress"));
-		params.name = nullToEmpty(b.getString("name"));
-		params.bankCode = nullToEmpty(b.getString("bankCode"));
-		params.requestType = nullToEmpty(b.getString("requestType"));
-		params.encKey = nullToEmpty(b.getString("enckey"));
+		params.pspId = textExtra(b, "pspId");
+		params.pspRefNo = textExtra(b, "pspRefNo");
+		params.virtualAddress = textExtra(b, "virtualAddress");
+		params.name = textExtra(b, "name");
+		params.bankCode = textExtra(b, "bankCode");
+		params.requestType = textExtra(b, "requestType");
+		params.encKey = textExtra(b, "enckey");
 		params.deviceId = getDeviceIdOrFallback(this, b.getString("deviceId"));
 		params.simId = getSimSerialOrFallback(this, b.getString("simId"));
-		params.mobileNo = nullToEmpty(b.getString("mobileNo"));
+		params.mobileNo = textExtra(b, "mobileNo");
 		// The security question id and answer come from the extras keyed secQuestionId and
 		// secAnswer.
-		params.secretQuesId = nullToEmpty(b.getString("secQuestionId"));
-		params.secretAns = nullToEmpty(b.getString("secAnswer"));
+		params.secretQuesId = textExtra(b, "secQuestionId");
+		params.secretAns = textExtra(b, "secAnswer");
 		// Device and app details are taken from AppConstants statics and the running package, not
 		// from the caller.
 		params.osVersion = AppConstants.osVersion;
@@ -73,15 +81,15 @@
 		params.deviceType = AppConstants.deviceType;
 		params.packageName = this.getPackageName();
 		params.merchantId = AppConstants.merchantId;
-		params.add1 = nullToEmpty(b.getString("add1"));
-		params.add2 = nullToEmpty(b.getString("add2"));
-		params.add3 = nullToEmpty(b.getString("add3"));
-		params.add4 = nullToEmpty(b.getString("add4"));
-		params.add5 = nullToEmpty(b.getString("add5"));
-		params.add6 = nullToEmpty(b.getString("add6"));
-		params.add7 = nullToEmpty(b.getString("add7"));
-		params.add8 = nullToEmpty(b.getString("add8"));
-		// add9 and add10 use orNa, the rest nullToEmpty.
+		params.add1 = textExtra(b, "add1");
+		params.add2 = textExtra(b, "add2");
+		params.add3 = textExtra(b, "add3");
+		params.add4 = textExtra(b, "add4");
+		params.add5 = textExtra(b, "add5");
+		params.add6 = textExtra(b, "add6");
+		params.add7 = textExtra(b, "add7");
+		params.add8 = textExtra(b, "add8");
+		// add9 and add10 use orNa, not the nullToEmpty fallback of textExtra.
 		params.add9 = orNa(b.getString("add9"));
 		params.add10 = orNa(b.getString("add10"));
 
@@ -91,6 +99,14 @@
 		else {
 			showNoNetworkDialog(this,"Error");
 		}
+	}
+
+	/**
+	 * Reads one plain text extra of the launching intent, with nullToEmpty as the fallback for a
+	 * missing one.
+	 */
+	private static String textExtra(Bundle b, String key) {
+		return nullToEmpty(b.getString(key));
 	}
 
 	/**
@@ -112,22 +128,16 @@
 			super.onPostExecute(resp);
 			layout.removeView(progressBar);
 			try {
+				Bundle b = new Bundle();
 				// MC06 is mapped to status T with a timeout description under RESULT_OK, so
 				// callers check the status extra.
 				if(resp.equalsIgnoreCase("MC06")){
-					Intent i = new Intent();
-					Bundle b = new Bundle();
 					b.putString("status", "T");
 					b.putString("statusDesc", "TIMEOUT ERROR");
-					i.putExtras(b);
-					setResult(Activity.RESULT_OK,i);
-					finish();	
 				}else{
 					// Limit -1 keeps trailing empty fields; the reads below reach index 13, so at
 					// least 14 parts are required.
 					final String[] pspResponse = resp.split("\\|", -1);
-					Intent i = new Intent();
-					Bundle b = new Bundle();
 					b.putString("pspRefNo", pspResponse[0]);
 					b.putString("accList", pspResponse[1]);
 					// Field 0 fills both pspRefNo and regReqId.
@@ -136,21 +146,17 @@
 					b.putString("statusDesc", pspResponse[3]);
 					// Field 5 is the account holder name; field 4 is not copied into the result.
 					b.putString("accHolderName", pspResponse[5]);
-					// Fields 6 to 13 map in order to add1 to add8; the result carries no add9 or
-					// add10.
-					b.putString("add1", pspResponse[6]);
-					b.putString("add2", pspResponse[7]);
-					b.putString("add3", pspResponse[8]);
-					b.putString("add4", pspResponse[9]);
-					b.putString("add5", pspResponse[10]);
-					b.putString("add6", pspResponse[11]);
-					b.putString("add7", pspResponse[12]);
-					b.putString("add8", pspResponse[13]);
+					for (int n = 0; n < ADD_FIELD_COUNT; n++) {
+						b.putString("add" + (n + 1), pspResponse[FIRST_ADD_FIELD + n]);
+					}
+				}
 
-					i.putExtras(b);
-					setResult(Activity.RESULT_OK,i);
-					finish();
-				}
+				// Reached for a timeout and for a complete reply; a short reply has thrown before
+				// this, so no result is set for it.
+				Intent i = new Intent();
+				i.putExtras(b);
+				setResult(Activity.RESULT_OK,i);
+				finish();
 			} catch(Exception e){
 				e.printStackTrace();
 				// Covers short replies and a null reply; the last argument is true, as in the
